The map and satellite buttons choose the map type, but when the screen is recreated, for example on rotation, the map falls back to the normal view and the map button shows as pressed. The chosen view should survive recreation so the user does not have to pick it again.

Today the map type exists only inside the GoogleMap object. onClick calls map.setMapType with MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE and swaps the button backgrounds. Nothing records that choice. When Android destroys and recreates the activity, onCreate runs again and sets btn_map to map_button_pressed. setUpMap then adds the marker and animates the camera but never sets a type. The recreated screen is therefore always the normal map, even if the user was looking at satellite imagery a moment before.

The usual activity state bundle fits this well. I add a field mapType that defaults to GoogleMap.MAP_TYPE_NORMAL. onSaveInstanceState writes it under the key "mapType". I considered SharedPreferences, since applicationPreferences is already open, but that would carry the choice across unrelated openings of the screen and add a stored setting other code might start to depend on. The bundle limits the feature to recreation of this one screen. When saving, I read map.getMapType() when the map exists. That way onClick does not need to track the choice a second time. When the map is still null, because onMapReady has not fired, the field is saved instead, so a restored value is not lost.

On restore, onCreate reads the int from savedInstanceState right after btn_satellite is looked up. If it is satellite, onCreate swaps the backgrounds the same way onClick does. The map is not ready yet at that point, so setUpMap applies map.setMapType(mapType) after the camera animation. If coordinate parsing throws, the catch skips the restore along with the rest of the setup, which matches the current behaviour for that case.

Examples. A first launch has a null savedInstanceState, so mapType stays MAP_TYPE_NORMAL. The map button shows pressed and setUpMap's setMapType call changes nothing visible, the same as today. If the user taps satellite and then rotates, the current code shows the normal map with btn_map pressed. The new code saves MAP_TYPE_SATELLITE, shows satellite_button_pressed and mapbutton_style, and then switches the map to satellite once it is ready. A test should rotate after choosing satellite and check both the map type and the button backgrounds.

@@ -39,6 +39,7 @@
 	private SharedPreferences applicationPreferences;
 
 	Drawable drawable;
+	int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,13 @@
 			btn_map = (Button) findViewById(R.id.btn_map);
 			btn_map.setBackgroundResource(R.drawable.map_button_pressed);
 			btn_satellite = (Button) findViewById(R.id.btn_satellite);
+			// Restore the map type chosen before the activity was recreated, e.g. on rotation.
+			if (savedInstanceState != null)
+				mapType = savedInstanceState.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
+			if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+				btn_satellite.setBackgroundResource(R.drawable.satellite_button_pressed);
+				btn_map.setBackgroundResource(R.drawable.mapbutton_style);
+			}
 			btn_map.setOnClickListener(this);
 			btn_satellite.setOnClickListener(this);
 		} catch (NumberFormatException e) {
@@ -128,6 +136,14 @@
 		// Zoom 16.0 centres the camera on the same point as the marker.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(dLat, dLong), 16.0F);
 		map.animateCamera(cameraUpdate);
+		map.setMapType(mapType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected map type so a recreated activity shows the same view.
+		outState.putInt("mapType", map != null ? map.getMapType() : mapType);
 	}
 
 	@Override
